Two layout constants copy misspellings from their layout files: "cancle" in message_module_menu_alarm_cancle and "moudle" in message_moudle_apply_permission_detail. Callers who type the natural spelling get a compile error. Correctly spelled names for the same ids are wanted, and the old names must keep working.

The class holds one public static final int per layout, and each is named exactly after its R.layout entry. Two of those entries carry spelling slips from the layout file names: message_module_menu_alarm_cancle and message_moudle_apply_permission_detail. Because the constants mirror R, the slips become part of the public surface. Anyone writing LayoutRes.message_module_menu_alarm_cancel or LayoutRes.message_module_apply_permission_detail gets "cannot find symbol" and has to work out the odd spelling. Every other constant except common_progressdialog_layout starts with message_module_, so the "moudle" one is especially easy to miss when scanning or autocompleting.

Renaming the two fields would fix the spelling but break existing code. MessageAlarmFragment inflates LayoutRes.message_module_menu_alarm_cancle today. Renaming the layout files themselves would change the R fields and ripple through XML and other modules. The smaller option is to add two aliases with the natural spelling, each initialised from the existing constant rather than from R. That way each pair is defined from a single source and cannot drift. The misspelt names stay the canonical mirror of res/layout, which keeps the existing rule that names follow the layout files.

With aliases in place, the file's header comment and class javadoc both become inaccurate. The header says it gathers twenty-one ids each named after its R entry, and the class javadoc says every constant is the R.layout entry of the same name. Both need a sentence about the aliases. Each alias also gets a short doc comment saying it holds the same id and why the misspelt name remains. The aliases are declared after the fields they read, so there is no illegal forward reference.

Example: today message_module_menu_alarm_cancle equals R.layout.message_module_menu_alarm_cancle, and message_module_menu_alarm_cancel does not exist. Afterwards the second name compiles and equals the first, so View.inflate in MessageAlarmFragment gets the same view whichever name it uses. The same holds for message_module_apply_permission_detail against message_moudle_apply_permission_detail. A test should assert both equalities and check that the old names still resolve.

@@ -1,16 +1,18 @@
 /*
  * Gathers twenty-one R.layout ids, each equal to the R entry of the same name, to be inflated
- * through LayoutInflater.inflate, setContentView or a fragment's onCreateView. The class is final
- * with a private constructor, so it carries only these constants and no state. Package res2 also
- * declares a class named LayoutRes, so a file that uses both must refer to one of them by its full
- * package name.
+ * through LayoutInflater.inflate, setContentView or a fragment's onCreateView. Two of those names
+ * keep the misspellings of their layout files, so the class also offers correctly spelled aliases
+ * holding the same ids. The class is final with a private constructor, so it carries only these
+ * constants and no state. Package res2 also declares a class named LayoutRes, so a file that uses
+ * both must refer to one of them by its full package name.
  */
 package resourceids;
 
 import com.mm.android.direct.EasyViewerPro.R;
 
 /**
- * Layout resource ids, each the R.layout entry of the same name.
+ * Layout resource ids, each the R.layout entry of the same name, plus correctly spelled aliases
+ * for the two entries whose names are misspelt.
  */
 public final class LayoutRes {
     /**
@@ -48,4 +50,14 @@
     public static final int message_module_message_mailbox_fragment = R.layout.message_module_message_mailbox_fragment;
     public static final int message_module_unbind_device_detail = R.layout.message_module_unbind_device_detail;
     public static final int message_moudle_apply_permission_detail = R.layout.message_moudle_apply_permission_detail;
+
+    /**
+     * Correctly spelled alias of message_module_menu_alarm_cancle, holding the same id. The
+     * misspelt name stays because it mirrors the layout file and existing callers use it.
+     */
+    public static final int message_module_menu_alarm_cancel = message_module_menu_alarm_cancle;
+    /**
+     * Correctly spelled alias of message_moudle_apply_permission_detail, holding the same id.
+     */
+    public static final int message_module_apply_permission_detail = message_moudle_apply_permission_detail;
 }
